Entering the one-time code is fragile. A code pasted as "123 456" is ignored, letters count towards the six characters, and a new code cannot be pasted over a rejected one. Separators and letters should be discarded, and a full code pasted behind existing digits should replace them, while other overlong input stays ignored. The keyboard's Done key should verify under the same conditions as the button. While verification runs, the code must not be editable and resend should be disabled and dimmed. The next-digit highlight should follow the field's focus, and the boxes should shrink evenly on narrow screens.

The field's onValueChange applies one test today: it forwards an edit when it.text.length <= otpLength and silently drops it otherwise. That test counts characters, not digits. The field asks for KeyboardType.Number, but that is only a request to the keyboard, and clipboard text or a hardware keyboard can deliver anything. So the rule is too strict for a correctly pasted code and too loose for letters.

Two inputs show this. With an empty field, pasting "123 456" gives seven characters, 7 <= 6 is false, and nothing happens, although the text holds exactly the six digits that are wanted. With "12345" in the field, typing "a" gives "12345a", which is six characters long, so it is forwarded. The button condition compares only otp.text.length with otpLength, so Verify becomes enabled for a text that cannot be a valid code.

I want every edit reduced to its digits before the length is judged. I put this in a plain function, cleanOtpInput, which takes the current text, the proposed TextFieldValue and the length, and returns either the value to forward or null. "123 456" then becomes "123456" with the caret at position 6. "12345a" is reduced to "12345", which equals the current text, so the function returns null and the caller is not told about an edit that changes nothing.

That null matters beyond tidiness. The caller owns the state, and it probably clears an error when onOtpChange arrives. A stray letter should not clear an error message while the digits stay exactly as they were. When the text is already clean, I return the incoming TextFieldValue itself, so ordinary typing, deletion and selection changes reach the caller with their own selection intact.

Pasting over existing digits needs a separate rule. After a rejected code the field still holds six digits unless the caller clears it, so pasting "654321" behind "123456" proposes twelve characters, and the present test drops them. The user has to delete six digits first. I take the digits that follow the current text, and if there are exactly otpLength of them, they become the new code. In this example the field goes from "123456" to "654321".

This rule must not fire by accident. If the caret stood at the start of "12" and "123456" were pasted there, the digits would be "12345612", and stripping the prefix "12" would leave "345612", which has the right length but is the wrong code. I therefore accept the appended part only when the caret is at the end of the proposed text, which is not so in this case. The function then returns null and the field keeps "12".

Cutting overlong input down to six digits is the obvious alternative, and I reject it. Eight pasted digits are most likely not a code from this message at all, and showing their first six would look like a valid entry. The present behaviour of ignoring them is right, so "12345678" pasted into an empty field still changes nothing. A seventh typed digit is also still ignored, because the part behind the current text is then only one digit long.

The Done key should do what the button does, under the same condition. At present that condition is computed right beside the button, as buttonEnabled. I move it to the top of the screen function as canVerify, so the field and the button read a single value and cannot drift apart. It keeps its three parts: the state is not Loading, it is not Error, and the text has otpLength characters.

Supplying an onDone handler replaces the default reaction to Done, which closes the keyboard. I call defaultKeyboardAction(ImeAction.Done) first, so the keyboard still closes even when the code is incomplete and nothing is submitted. With "12345" in the field, Done only closes the keyboard. With "123456" and no error or running verification, it closes the keyboard and calls onVerifyClick("123456").

During Loading only the Verify button is blocked today, while the field accepts edits and the resend button, once it has appeared, can be pressed. The user can therefore change the code that is being checked, or ask for a new one in the middle of the check. I pass the loading state to both. For the field I choose readOnly over enabled = false, because a read-only field can keep its focus, and the user can then correct a rejected code without tapping the field again. The resend button gets enabled = false and a 60% alpha background, so that it looks inactive.

The highlight on the next box currently depends on WindowInsets.ime having a bottom height above zero. That says a keyboard is on the screen, not that this field receives its input. With a hardware keyboard there may be no inset at all, so the active box is never marked. I give the BasicTextField a MutableInteractionSource and read collectIsFocusedAsState from it. The visible consequence is that the highlight stays after the keyboard is closed, as long as the field has focus. It is switched off while the field is locked, since no digit can be typed then.

The box width is fixed at 50.dp, so six boxes need 300.dp. If the row has only 270.dp, the first five boxes use 250.dp and the last one is squeezed into 20.dp. With weight(1f, fill = false) in front of width(50.dp), each box may use at most a sixth of the row, so all six are 45.dp wide there. Since fill is false, a wider row still gives 50.dp boxes, and Arrangement.Center stays as it is.

The signature of OtpVerificationScreen does not change, so its callers need no adjustment. What they can notice is the content of onOtpChange: an edited text now arrives with digits only, and one paste may replace the whole previous text. isDigit also accepts digits outside ASCII, which the field forwards today too, so I leave them alone instead of deciding here how they should be converted.

Tests should pin down the cleaning rules first: "123 456" into an empty field yields "123456", "654321" pasted behind "123456" replaces it, eight digits are ignored, and a letter triggers no callback. UI tests should then check that Done calls onVerifyClick only when the button is enabled, and that neither typing nor resend has an effect during Loading. A layout test at 270.dp should find six boxes of equal width.

@@ -3,27 +3,30 @@
  * code boxes, an optional error message, a resend countdown, a learn-more link and a verify
  * button, with a spinner emitted after them while loading. The caller owns the entered text and
  * the OtpVerificationState and gets every edit, resend, link and verify action through callbacks.
- * OtpTextField hands its drawing to OtpTextFieldDecoration, which paints one box per digit.
+ * OtpTextField hands its drawing to OtpTextFieldDecoration, which paints one box per digit, and
+ * passes every edit through cleanOtpInput, so the caller only receives digits. The field and the
+ * resend button are locked while the state is Loading.
  * OtpTimer keeps its own saveable countdown and restarts it when resend is clicked.
  */
 package com.drarotor.au.app.useraccount.profile.ui.view.compose
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -33,16 +36,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +82,12 @@
     val hasError = uiState is OtpVerificationState.Error
     // Define the length of the OTP
     val otpLength = 6
+    // While a verification runs, the code cannot be edited and no new code can be requested
+    val isLoading = uiState == OtpVerificationState.Loading
+    // Shared by the verify button and the keyboard's Done action. Loading blocks both, any Error
+    // state blocks them until the caller changes the state, and "12345" (5 of 6) blocks them
+    // while "123456" lets them through.
+    val canVerify = !isLoading && !hasError && otp.text.length == otpLength
 
     Column(
         modifier = modifier
@@ -101,7 +112,13 @@
         OtpTextField(
             value = otp,
             onValueChange = onOtpChange,
+            onDone = {
+                if (canVerify) {
+                    onVerifyClick(otp.text)
+                }
+            },
             hasError = hasError,
+            isLocked = isLoading,
             otpLength = otpLength
         )
 
@@ -115,7 +132,10 @@
             )
         }
 
-        OtpTimer(onResendClick)
+        OtpTimer(
+            resendEnabled = !isLoading,
+            onResendClick = onResendClick
+        )
 
         // Takes the column's leftover height so the link and the button sit at its bottom,
         // provided the caller's modifier gives the column a bounded height.
@@ -132,12 +152,8 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // Verify needs all three conditions. Loading disables it, any Error state disables it
-        // until the caller changes the state, and "12345" (5 of 6) disables it while "123456"
-        // enables it.
-        val buttonEnabled = uiState != OtpVerificationState.Loading && !hasError && otp.text.length == otpLength
         OtpVerifyButton(
-            enabled = buttonEnabled,
+            enabled = canVerify,
             onClick = { onVerifyClick(otp.text) }
         )
     }
@@ -176,50 +192,101 @@
 }
 
 /**
- * An edit that would make the text longer than otpLength is dropped whole, not cut short, so
- * pasting 8 digits leaves the field unchanged. The number keyboard is only requested; characters
- * are not filtered here.
+ * The number keyboard is only requested, so every edit goes through cleanOtpInput before it is
+ * reported. While isLocked is true the text cannot be edited, but the field is read-only rather
+ * than disabled so that it can keep its focus.
  */
 @Composable
 private fun OtpTextField(
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
     hasError: Boolean,
+    isLocked: Boolean,
     otpLength: Int,
     modifier: Modifier = Modifier
-) = BasicTextField(
-    value = value,
-    onValueChange = {
-        if (it.text.length <= otpLength) {
-            onValueChange(it)
-        }
-    },
-    modifier = modifier.fillMaxWidth(),
-    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-    singleLine = true,
-    decorationBox = {
-        OtpTextFieldDecoration(
-            value = value.text,
-            hasError = hasError,
-            otpLength = otpLength
-        )
-    }
-)
-
-@Composable
-private fun OtpTextFieldDecoration(value: String, hasError: Boolean, otpLength: Int) {
-    // The keyboard counts as open when the IME inset has a bottom height greater than zero.
-    val isKeyboardOpen = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val hasFocus by interactionSource.collectIsFocusedAsState()
+
+    BasicTextField(
+        value = value,
+        onValueChange = { input ->
+            val cleaned = cleanOtpInput(value.text, input, otpLength)
+            if (cleaned != null) {
+                onValueChange(cleaned)
+            }
+        },
+        modifier = modifier.fillMaxWidth(),
+        readOnly = isLocked,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which closes the keyboard
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
+        singleLine = true,
+        interactionSource = interactionSource,
+        decorationBox = {
+            OtpTextFieldDecoration(
+                value = value.text,
+                hasError = hasError,
+                isActive = hasFocus && !isLocked,
+                otpLength = otpLength
+            )
+        }
+    )
+}
+
+/**
+ * Reduces an edit to its digits, so "123 456" becomes "123456". Returns null when the edit is to
+ * be ignored: it holds too many digits, or nothing but non-digits was entered.
+ *
+ * Too many digits are not cut short, so pasting 8 digits leaves the field unchanged. The one
+ * exception is a complete code pasted behind the current digits, which replaces them.
+ */
+private fun cleanOtpInput(current: String, input: TextFieldValue, otpLength: Int): TextFieldValue? {
+    val digits = input.text.filter { it.isDigit() }
+    // Only with the caret at the end is the text behind the current digits the newly entered one
+    val caretAtEnd = input.selection.end == input.text.length
+    val appended = if (caretAtEnd) digits.removePrefix(current) else ""
+    val code = when {
+        digits.length <= otpLength -> digits
+        appended.length == otpLength -> appended
+        else -> return null
+    }
+
+    return when (code) {
+        // Nothing had to be cleaned, so the caller gets the edit with its own selection
+        input.text -> input
+        // Only non-digits were entered
+        current -> null
+        else -> TextFieldValue(text = code, selection = TextRange(code.length))
+    }
+}
+
+@Composable
+private fun OtpTextFieldDecoration(
+    value: String,
+    hasError: Boolean,
+    isActive: Boolean,
+    otpLength: Int
+) {
     Row(
         horizontalArrangement = Arrangement.Center
     ) {
-        // One box is drawn per position. With value "12", boxes 0 and 1 show digits, box 2 is
-        // highlighted if the keyboard is open, and boxes 3 to 5 show a "0" placeholder in the
-        // empty colour. At 6 digits no index equals the length, so no box is highlighted.
+        // One box is drawn per position. With value "12", boxes 0 and 1 show digits, boxes 2 to 5
+        // show a "0" placeholder in the empty colour, and box 2 is highlighted if the field is
+        // active. At 6 digits no index equals the length, so no box is highlighted.
         repeat(otpLength) { index ->
             val char = value.getOrNull(index)
-            // The box right after the last entered digit is highlighted while the keyboard is shown
-            val isFocused = index == value.length && isKeyboardOpen
+            // The box right after the last entered digit is highlighted while digits can be typed
+            val isFocused = index == value.length && isActive
             val textColor = if (char == null) ThemeColors.otpBox.emptyText else ThemeColors.otpBox.filledText
             // Error wins over focus for the colour, but a focused box still gets the 2 dp width.
             val borderColor = when {
@@ -232,6 +299,9 @@
             Text(
                 text = char?.toString() ?: "0",
                 modifier = Modifier
+                    // Caps each box at an equal share of the row, so on a narrow screen all boxes
+                    // shrink together instead of the last one being squeezed
+                    .weight(1f, fill = false)
                     .width(50.dp)
                     .wrapContentHeight()
                     .border(
@@ -249,7 +319,7 @@
 }
 
 @Composable
-private fun OtpTimer(onResendClick: () -> Unit) {
+private fun OtpTimer(resendEnabled: Boolean, onResendClick: () -> Unit) {
     // Stores an absolute epoch second, not a remaining count, so the countdown follows the wall
     // clock and survives state restoration instead of pausing while the screen is gone.
     var targetTime by rememberSaveable { mutableIntStateOf(getTimerExpiry()) }
@@ -290,8 +360,10 @@
                 targetTime = getTimerExpiry()
                 timerSeconds = 180
             },
+            enabled = resendEnabled,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = ThemeColors.otpBox.resendButton
+                backgroundColor = ThemeColors.otpBox.resendButton,
+                disabledBackgroundColor = ThemeColors.otpBox.resendButton.copy(alpha = 0.6f)
             )
         ) {
             Text(
